Creating a program always names it "new program", even when the user has just typed a name into the search field and found no match. They then have to retype that name in the edit dialog. When search text is present, the new program should start with it as its name.

Right now createItem makes a fresh node from Store.programs, gives it the fixed name "new program" and hands it to EditProgramDialog. A common flow is that the user types a name into the search field, sees that no program matches, and presses create. The search text is thrown away at that point, and the dialog opens with the placeholder name, which the user must overwrite by hand.

I want the initial name to come from a small private helper that reads the search field. If the trimmed text is non-empty, that text becomes the name. Otherwise the helper returns the old default, "new program". Keeping this in a helper leaves createItem a straight sequence, as it is now, and gives the naming rule one clear home. I don't run the name through Store.programs.uniqueName. The current default name is not unique either, and the dialog is where the user settles the final name. Forcing a suffix onto a name they just typed would be surprising. I'm leaving editItem and duplicateItems alone, because they derive names from existing programs rather than from user input.

searchField is inherited from ItemListPanel and is probably a JTextField, so getText() is enough. That still needs to be checked against the base class. Text made only of whitespace trims to an empty string and falls back to the default, so pressing space in the search box does not produce a blank-looking program. The createItem comment has to change, because it currently promises the default name unconditionally. Nothing else in the file depends on the name, and the returned key is unchanged.

Examples: with an empty search field, the new program is still named "new program", exactly as today. With the search field holding "  breakfast ", the program is currently named "new program", but it will now be named "breakfast". A test should pin down both cases by setting the field text, calling createItem, and reading Field.NAME from the node that Store.programs returns for the key. It should also check that a whitespace-only search falls back to the default.

@@ -117,13 +117,13 @@
 	}
 
 	/**
-	 * The new node gets the default name "new program" and goes to the dialog; its key is
-	 * returned.
+	 * The new node is named after the typed search text, or gets the default name "new program"
+	 * when the search field is blank, and goes to the dialog; its key is returned.
 	 */
 	final int createItem()
 	{
 		Node program = Store.programs.newNode();
-		program.set(Field.NAME, "new program");
+		program.set(Field.NAME, this.newProgramName());
 		EditProgramDialog.show(program);
 		return program.getKey();
 	}
@@ -237,4 +237,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the initial name for a created program: the trimmed search text when the user has
+	 * typed one, otherwise "new program".
+	 */
+	private String newProgramName()
+	{
+		String searchText = this.searchField.getText().trim();
+
+		if (searchText.length() == 0)
+		{
+			return "new program";
+		}
+
+		return searchText;
+	}
 }
